The per-camera event log is only ever checked for Main Gate, and only through the names on the rows the list shows. A view that ignored the channel it was opened with and happened to show Main Gate would pass, and nothing checks that opening one camera's log leaves nothing behind for the next one. The search settings here are already static, so leftover state is a realistic risk. The suite should cover a second camera and two views opened one after the other. It should also check the channel GUID of each loaded event, not just the row names.

At present `singleViewShowsOneCamerasLogs` builds an intent for `QueryLogResultActivity` with `LogFragment.CHANNEL` set to `MAIN_GATE`. It waits until `mLogFragment.getEventList()` is non-empty, idles the main looper for one second, and then requires every row name from `rowNames` to equal "Main Gate". That is the only place the camera filter is checked. `tappedEventOpensInstantPlayerOnItsClip` opens the same Main Gate view with the same four lines, but only to get an event it can tap.

This leaves two gaps. First, only one GUID is ever passed. If the activity dropped the extra and fell back to some default camera that happened to be Main Gate, the test would still pass. Second, the check reads only the display name bound into `R.id.tvName`. It never looks at the events in the fragment's list, although `QVREventEntry.getRawChannelGuid` is available, and the comment on the GUID constants says that is exactly what they are compared with.

There is a third, quieter gap. The file's header says the search settings live in static fields and have to be reset by hand before each search test. The per-camera view is a sibling screen on the same fragment. If it kept its channel anywhere that outlives the activity, a second view opened for a different camera could still show the first camera's events. No test opens two single views in a row, so that would go unnoticed.

I want the per-camera checks to run both ways: the loaded events and the bound rows must both belong to the requested camera. I also want them for more than one camera, and for two views opened one after the other. I can do this without touching production code, because everything I need is already reached from this test: the `CHANNEL` extra, `mLogFragment.getEventList()`, `getRawChannelGuid`, `rowNames` and the looper idling.

Two small private helpers keep this tidy. One opens a camera's log for a given GUID and waits for its events. This is the four lines that both existing tests repeat today, with the same wait message, "the camera's logs". The other asserts that a given activity shows only one camera. It requires every event in `getEventList()` to carry the expected GUID, then idles the looper for one second as the existing test does. After that it requires the row list to be non-empty and every row name to equal the expected name. The one-second idle and its comment move into the second helper unchanged, so the timing of the row check stays exactly what it is now.

I considered adding a channel parameter to the existing test, or copying its body for the second camera. Copying would leave three near-identical blocks, counting the player test. JUnit 4 parameterisation would need a different runner than `RobolectricTestRunner`, or a second class. Helpers keep everything in this file and in its present style: static helpers next to `rowNames` and `search`, each with a one-line doc comment.

With the helpers in place, `singleViewShowsOneCamerasLogs` becomes a login followed by one call for `MAIN_GATE` and "Main Gate". It keeps its name, since other tooling may refer to test names. A new test does the same for `LOADING_DOCK` and "Loading Dock". The keyword search test already finds at least three `LOADING_DOCK` events within a day when it searches for "Loading Dock". So that camera probably has logs for the view to load, and its display name is probably exactly that string. A third new test opens the Loading Dock view first and then the Main Gate view. It asserts that the Main Gate view shows only Main Gate, then re-checks that the Loading Dock view still shows only Loading Dock. That second assertion catches the opposite leak, where the later view's channel overwrites state the earlier one still reads.

Here is an example of what changes. Today, a Main Gate view that loaded two events with GUID `3F2A0001-...-000000000001`, both bound as "Main Gate", passes. It also passes if the activity ignores `CHANNEL` entirely and only Main Gate data exists in the window. After the change, the same Main Gate view still passes, because both events match `MAIN_GATE` and both rows read "Main Gate". But a Loading Dock view that came back with those same two events would fail on the first GUID comparison, expected `3F2A0003-...-000000000003`. A Main Gate view opened after a Loading Dock view that still held Loading Dock rows would fail on the name check.

Edge cases follow. The stand-in server may push extra events while a view is open; the date-filter test says as much. A pushed event for another camera should not enter a single-camera list, and the existing name check already assumes this. Checking GUIDs on the events asserts the same thing one level lower, not something new. The event list is checked before the looper is idled and the rows after. An event that arrived during the idle would show up only in the row check, which is the same exposure the current test already has. The non-empty requirement is kept, because a view with no rows would otherwise pass every "all equal" check vacuously. The wait inside the opener already guarantees a non-empty event list before either check runs.

The instant player test also switches to the opener. Its behaviour does not change: same extra, same build-and-setup, same wait and message, and it then reads `getEventList().get(0)` as before. This also keeps the intent-building code in one place, so a later change to how the single view is opened cannot drift between the tests.

The `@After` logout still runs after each new test, and each new test logs in first, as every other test except the folding one does. The two-view test opens both activities within one login, which is how a user would move between cameras. It does not reset anything in between. That is deliberate, since the point is to show that no reset is needed for this screen.

Finally, the file header says `QueryLogResultActivity` is covered filtered by time or by camera, and the class Javadoc lists "one camera" among the areas covered. Both become inaccurate, so I reword them. The header now mentions two cameras and the view-to-view leak check, and the Javadoc speaks of per-camera views. The GUID constants' comment stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs the event log screens against a StandInSession login. It covers a pushed event raising the
  * unread count and appearing only on the event tab, and QueryLogResultActivity filtered by time or
- * by camera. It also covers EventSearchActivity driven through EventSearchFragment's static
+ * by camera, for two cameras and with one view's camera not leaking into the next. It also covers
+ * EventSearchActivity driven through EventSearchFragment's static
  * fields, and the instant player. SurveillanceEventFolder is tested as plain logic. The search
  * settings are static, so each search test calls forceResetSearchParameter before setting its own.
  */
@@ -37,7 +38,7 @@
 
 import standin.server.StandInServer;
 
-/** The event log against the stand-in NVR: live events, tabs, date filter, one camera, search, instant player. */
+/** The event log against the stand-in NVR: live events, tabs, date filter, per-camera views, search, instant player. */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
 
@@ -63,6 +64,28 @@
             names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the log of one camera and waits until its events have arrived. */
+    private static QueryLogResultActivity openCameraLog(String channel) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryLogResultActivity.class)
+                .putExtra(LogFragment.CHANNEL, channel);
+        QueryLogResultActivity activity = Robolectric.buildActivity(QueryLogResultActivity.class, intent).setup().get();
+        StandInSession.waitFor(() -> !activity.mLogFragment.getEventList().isEmpty(), "the camera's logs");
+        return activity;
+    }
+
+    /** Checks that both the loaded events and the rows the list shows belong to the one camera. */
+    private static void assertShowsOnlyCamera(QueryLogResultActivity activity, String guid, String name) {
+        for (QVREventEntry e : activity.mLogFragment.getEventList()) {
+            assertEquals(guid, e.getRawChannelGuid());
+        }
+        // Advances the main looper by one second, so delayed UI work binds the rows before they
+        // are read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        List<String> names = rowNames(activity.findViewById(R.id.log_list));
+        assertFalse(names.isEmpty());
+        for (String row : names) assertEquals(name, row);
     }
 
     @Test
@@ -106,16 +129,23 @@
     @Test
     public void singleViewShowsOneCamerasLogs() throws Exception {
         mSM = StandInSession.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryLogResultActivity.class)
-                .putExtra(LogFragment.CHANNEL, MAIN_GATE);
-        QueryLogResultActivity activity = Robolectric.buildActivity(QueryLogResultActivity.class, intent).setup().get();
-        StandInSession.waitFor(() -> !activity.mLogFragment.getEventList().isEmpty(), "the camera's logs");
-        // Advances the main looper by one second, so delayed UI work binds the rows before they
-        // are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        List<String> names = rowNames(activity.findViewById(R.id.log_list));
-        assertFalse(names.isEmpty());
-        for (String name : names) assertEquals("Main Gate", name);
+        assertShowsOnlyCamera(openCameraLog(MAIN_GATE), MAIN_GATE, "Main Gate");
+    }
+
+    @Test
+    public void singleViewOfAnotherCameraShowsOnlyThatCamera() throws Exception {
+        mSM = StandInSession.login();
+        assertShowsOnlyCamera(openCameraLog(LOADING_DOCK), LOADING_DOCK, "Loading Dock");
+    }
+
+    @Test
+    public void cameraFilterIsNotCarriedIntoTheNextSingleView() throws Exception {
+        mSM = StandInSession.login();
+        // Two views in a row within one login: neither may show the other's camera.
+        QueryLogResultActivity dock = openCameraLog(LOADING_DOCK);
+        QueryLogResultActivity gate = openCameraLog(MAIN_GATE);
+        assertShowsOnlyCamera(gate, MAIN_GATE, "Main Gate");
+        assertShowsOnlyCamera(dock, LOADING_DOCK, "Loading Dock");
     }
 
     /** Runs the search form with the given parameters and returns the result rows' events. */
@@ -179,10 +209,7 @@
     @Test
     public void tappedEventOpensInstantPlayerOnItsClip() throws Exception {
         mSM = StandInSession.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryLogResultActivity.class)
-                .putExtra(LogFragment.CHANNEL, MAIN_GATE);
-        QueryLogResultActivity activity = Robolectric.buildActivity(QueryLogResultActivity.class, intent).setup().get();
-        StandInSession.waitFor(() -> !activity.mLogFragment.getEventList().isEmpty(), "the camera's logs");
+        QueryLogResultActivity activity = openCameraLog(MAIN_GATE);
         QVREventEntry event = activity.mLogFragment.getEventList().get(0);
         // The click adds the player fragment; idling the looper lets that take effect before the
         // fragment is looked up.
